The next-started-service helper in the sync test support throws away every started intent for a service class other than the one asked for. If the program starts two services and a test asks for the second one first, the first intent is lost. The later request then waits about five seconds and fails as "was not started". Tests should be able to handle started services in any order. Until a test handles those intents, they should stay available for the rest of that test. Tests also have no way to check whether or how often a service was started without handling it. They need that, along with a way to handle every started intent of one class at once.

Today `next(type)` runs `await` with a lambda that pulls intents off the application's started-service queue with `getNextStartedService` until one names the requested class. The comment there says what goes wrong. `getNextStartedService` removes each intent it returns, and the loop drops every intent that does not match. The intent for the wanted class ends the search. Everything drained before it is gone for good.

Take a screen that starts `AlmanacSyncService` and then `FixtureSyncService`. A test calls `next(FixtureSyncService.class)` and then `next(AlmanacSyncService.class)`. The first call drains the almanac intent, drops it, and returns the fixture service handled. The second call finds the queue empty. It idles the main looper for its 250 rounds of 20 ms and then fails with "AlmanacSyncService was not started", although the program did start it. So tests must ask for services in exactly the order the program starts them. That order is partly up to loaders running on their own threads, which makes it fragile.

The cure is to stop dropping intents. Drained intents go into a list the helpers keep. A search for a class takes the oldest matching entry out of that list and leaves the rest where they are. With the same example, the first call moves both intents into the list and takes the fixture one. The second call finds the almanac intent waiting and handles it at once, with no wait.

The list has to be static, because the helpers need no rule instance. `StatsFeedSyncTest` calls `SyncRun.next` directly, and the UI tests use `SyncRun.await` and `SyncRun.run` the same way. A static list outlives a test, though. I cannot clear it from `before()`, since a test that calls only the static helpers may have no rule at all. Instead I remember which `Application` the kept intents came from. Robolectric builds a fresh application for each test, so `RuntimeEnvironment.getApplication()` probably returns a new object every time. Each access compares `app()` with the remembered one and clears the list when they differ. The reset then happens on the first helper call of a new test, whether or not that test has a rule.

I put the draining in one place, a private method that moves every newly started intent with a component into the kept list and returns it. A second private method takes the oldest kept intent for a class out of the list, or returns null. `next` becomes a thin wrapper around that. Its lambda assigns the result of the take into the one-element array and reports whether it was non-null. Each `await` round still drains the queue afresh, so services started later by loaders are still caught. The assertion message stays "… was not started", and a matched intent is still handed to `run(type, intent)` and through it to `Services.run`.

Implicit intents, the ones without a component, were skipped before and are still dropped. No class name can claim them, and keeping them would only force null checks on the component later. Because only intents with a component are kept, the take and count code can call `getComponent().getClassName()` without a check.

Order matters for repeated starts of one class. The old loop returned the first matching intent in queue order. The new code appends drained intents in queue order and searches from the front, so the oldest unhandled intent still wins. This leads to the one difference a passing test could notice. Before, an intent for class B passed over during a search for A vanished. A later `next(B)` then got a B started afterwards. Now it gets that earlier B first. This is exactly what the task asks for. It is also what Android does, since every started service intent is delivered. Still, any test that quietly relied on the loss would now handle one more intent.

For counting, a public helper drains the queue into the kept list and counts the entries for a class without removing any. It does not wait and does not idle the looper. It reports what has been started so far, so a test can assert that a service was not started, or was started twice. A waiting variant would make "not started" checks sit for five seconds each. Tests that need loaders to finish first can already wrap a condition in `SyncRun.await`.

The handle-all helper reads the count first and then takes and runs that many intents. I considered looping until the take returns null. But a service whose handling starts another intent of its own class would then keep the loop alive forever. Fixing the count up front avoids that: intents started while these run stay kept for later calls. Taking the oldest each time still picks the snapshot's intents before any newly started ones, because the new ones are appended after them. It returns the handled services in a list so tests can inspect them, just as `next` returns one.

A new import of `java.util.Iterator` is needed for removing from the list while searching. The file header describes `next` as picking "the next started service intent of a given class", so I update it to the oldest unhandled one, say that other classes' intents stay for later calls, and mention the counting and handle-all helpers. The `next` javadoc and the comment about intents being "consumed and lost" become false, so I rewrite them too. The `posted` list and `posted(Class)` are untouched.

Every existing caller keeps compiling. `next(Class<T>)` keeps its signature and return type, and `run`, `stored`, `count`, `await` and `app` do not change. The `await` loop, its 250 rounds and its 20 ms sleep stay as they are.

A test should pin down the out-of-order case. Start B then A, call `next(A)` and then `next(B)`, and expect both to succeed. It should also check that the count for a class drops by one after `next` handles one, that the handle-all helper returns as many services as the count showed and leaves the count at zero, and that kept intents do not leak into the following test.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that registers itself on the default EventBus for the length of one test and
  * records the class of every event posted meanwhile. It also offers static helpers for Robolectric
- * service tests. They poll a condition while draining the main looper, pick the next started
- * service intent of a given class and hand it to Services.run, and read rows back through the
+ * service tests. They poll a condition while draining the main looper, pick the oldest unhandled
+ * started service intent of a given class and hand it to Services.run (intents of other classes
+ * stay for later calls), count or handle all such intents, and read rows back through the
  * content resolver. The helpers need no rule instance. Only posted depends on before having run.
  */
 package com.telrozo.core.service;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,15 @@
      * repeats of one event class are all kept, in posting order.
      */
     public final List<Class<?>> posted = new ArrayList<>();
+
+    /**
+     * Started service intents drained from the application's queue but not handled yet, oldest
+     * first. Static, because the helpers need no rule instance.
+     */
+    private static final List<Intent> kept = new ArrayList<>();
+
+    /** The application the kept intents were started on; a new test brings a new one. */
+    private static Application keptFor;
 
     @Override
     protected void before() {
@@ -94,25 +105,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The next intent the program started for this service class (others are passed over), handled. */
+    /**
+     * The oldest intent the program started for this service class that no call has handled yet,
+     * handled. Intents for other classes met on the way are kept for later calls.
+     */
     public static <T extends IntentService> T next(Class<T> type) {
         // A one-element array, because the lambda may only capture an effectively final local yet
         // must hand the intent out.
         Intent[] started = new Intent[1];
-        assertTrue(type.getSimpleName() + " was not started", await(() -> {
-            // getNextStartedService removes each intent it returns, so intents for other services
-            // are consumed and lost here. Each round of await drains the queue again, which
-            // catches services started later by loaders.
-            for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-                // Implicit intents have no component and are skipped.
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Each round of await drains the queue again, which catches services started later by
+        // loaders.
+        assertTrue(type.getSimpleName() + " was not started", await(() -> (started[0] = take(type)) != null));
         return run(type, started[0]);
+    }
+
+    /**
+     * The started intents not handled yet, oldest first, after moving every newly started one
+     * over from the application's queue.
+     */
+    private static List<Intent> kept() {
+        Application app = app();
+        // Intents kept for an earlier test's application belong to a finished test.
+        if (keptFor != app) {
+            kept.clear();
+            keptFor = app;
+        }
+        // getNextStartedService removes each intent it returns, so every one is kept here instead
+        // of being lost to a search for another class.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            // Implicit intents have no component and are dropped, as no class can claim them.
+            if (intent.getComponent() != null) {
+                kept.add(intent);
+            }
+        }
+        return kept;
+    }
+
+    /** The oldest kept intent for this service class, taken out of the kept ones; null when none. */
+    private static Intent take(Class<?> type) {
+        for (Iterator<Intent> it = kept().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The intent handled as Android handles a started IntentService (see Services.run). */
@@ -130,6 +168,33 @@
     public static <T extends IntentService> T run(Class<T> type) {
         // An explicit intent with no extras, for services that need none.
         return run(type, new Intent(app(), type));
+    }
+
+    /**
+     * How many intents the program has started so far for this service class that no call has
+     * handled, without handling any and without waiting.
+     */
+    public static int pending(Class<? extends IntentService> type) {
+        int count = 0;
+        for (Intent intent : kept()) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every intent started so far for this service class, handled oldest first. Intents started
+     * while these are handled are left for later calls, so a service that starts itself again
+     * cannot keep this going.
+     */
+    public static <T extends IntentService> List<T> runAll(Class<T> type) {
+        List<T> services = new ArrayList<>();
+        for (int i = pending(type); i > 0; i--) {
+            services.add(run(type, take(type)));
+        }
+        return services;
     }
 
     /** The first stored row that matches, as its column's text; fails when there is none. */
